A coupon dialog forgets which coupon it is when Android destroys and recreates it, for example after a configuration change. `type` falls back to the day coupon, so the user sees the wrong picture and a click on it opens the wrong page. A recreated dialog should show the same picture and open the same page as before.

The picture and the page for each type are also chosen in two separate branch lists that can drift apart; each coupon should be described once. Type codes, pictures, page addresses and the handling of unknown types stay the same. `statusListener` need not survive recreation, but its documentation should say so.

`CouponDialog` is a `DialogFragment` whose whole identity is one integer, `type`. It is an ordinary property that starts as `DialogType.TYPE_DAY` and is overwritten by whoever creates the dialog. `onActivityCreated` reads it to choose a drawable, and `onClick` reads it again to choose the page to open. Nothing in either method looks at `savedInstanceState`, apart from passing it to the superclass.

That is a problem because the fragment manager owns the instance once the dialog is shown. When the host is destroyed and recreated, the manager builds a new `CouponDialog` through the no-argument constructor and shows it again. The caller that assigned `type` plays no part in this, so the new instance has the initial value. The result is a plausible but wrong dialog: it shows the day picture and leads to the day page.

Take a dialog with `type` set to `TYPE_HUNLIAN`, which is 6. Before recreation it shows `yqw_dialog_hunlian`, and a click opens the path with `high_cate_id=62`. After recreation the present code has `type` equal to 0, so it shows `yqw_dialog_day` and a click opens `/quickStep1`. With the value saved and read back, the second instance has 6 again, and both the picture and the path match what the user saw before.

The natural place to save the value is `onSaveInstanceState`, and the natural place to read it back is `onCreate`. `onCreate` runs before the view is built and before `onActivityCreated`, so everything that depends on `type` already sees the restored value. Restoring inside `onActivityCreated` would also work today, but it would tie the value to view creation. Any later code that needs `type` earlier in the lifecycle would then get the default without warning.

Fragment arguments are the usual alternative, because the framework keeps them by itself. They fit a factory method, though, whereas this class has a public mutable property. `TenYearLuckFragment` creates the dialog with its constructor, calls `setType` and then `show`. Backing the property with arguments would also bring in the rule that arguments may not be replaced once the fragment is added and its state is saved, so `setType` could start to throw. Saving the plain field leaves the setter exactly as it is.

On a first showing `savedInstanceState` is null, so `onCreate` must leave the caller's value alone. When a bundle does exist, I read the integer with the current `type` as the fallback. If the key is missing for some reason, the dialog then behaves as it does now. The key is a private constant at file level, so the write and the read cannot use different names.

The second weakness is that the meaning of a type is spread over two `when` blocks of nine branches each. One maps the code to a drawable, and the other maps the same code to a path. Nothing makes them agree: a new coupon added only to the first would show its picture, and a click would just close the dialog. Since the aim is that the picture and the page always belong to the same coupon, I want both to come from one lookup.

A private enum, `Coupon`, suits this well. Each entry carries its type code, its drawable and its page path, and the constructor forces all three to be given. A pair of maps keyed by the code would be shorter, but it would keep the same freedom to fill in one and forget the other. The enum stays private because callers already have `DialogType` and need no second vocabulary.

The branches in `onClick` differ only in the path. Every one of them calls `NotificationActivity.gotoOnlineListPage` with the application context, the base URL plus a path, `false` and `true`. That call can therefore be written once with `pagePath` as the only variable part. The month, year and ten-year types share one path, and `TYPE_CAIYUN` and `TYPE_SHIYE` share another. I repeat those paths in the entries, because each coupon should be readable by itself and one of them may move later.

Unknown codes need care, because `type` is an `Int` and accepts anything. With 42, the present blocks match no branch: the image from the layout stays, and a click on it only dismisses. The lookup returns null for 42, so the safe call skips `setImageResource` in one place and skips opening the page in the other, and `dismiss()` still runs. Falling back to the day coupon would be a visible change that nobody asks for, so null is the right answer. The code 42 is also saved and restored like any other.

`DialogType` has to keep its shape. The Java caller reads `CouponDialog.DialogType.INSTANCE.getTYPE_TEN_YEAR()`, so turning the values into `const val` would remove the getter and break that line. The codes therefore remain plain properties, and the enum refers to them. Their documentation currently justifies distinct codes by the first matching branch in two methods. That reason has to be reworded, since the first matching entry now decides, and the codes also end up in saved state.

`statusListener` is a different matter. It is an object reference supplied by the host, and it cannot go into a bundle in any sensible way. A recreated dialog therefore still has a null listener until the host assigns one, exactly as today. I could look for the listener on the parent fragment, but that would be a new contract for every host, so I only state the limitation in the property's documentation. Whether a host also opens a fresh dialog of its own after recreation is a separate question that still has to be checked in the hosts.

I look the coupon up on each access instead of storing it when the view is created. `type` remains a mutable property, and `onClick` reads its current value today, so a stored entry would change the result if someone assigned `type` in between. Searching nine entries on a click or once per view costs nothing worth mentioning.

A test should show the dialog with `TYPE_HUNLIAN`, recreate the host, and check that `type` is still 6 and that the picture is `yqw_dialog_hunlian`. A second case should do the same with an unknown code and check that the layout's image stays and that a click opens nothing but dismisses the dialog. A table-style test over all nine codes should pin the drawable and the path for each one, because a slip while moving those values into the enum is the most likely mistake. A first showing with no saved state should keep whatever the caller assigned.

@@ -5,6 +5,8 @@
  * for type and wires both clicks. onClick then either opens a page built from the server base URL
  * and dismisses, or just dismisses. show and dismiss log and swallow exceptions, and every
  * dismissal is reported to statusListener.
+ * The picture and the page of each type are described together in Coupon. type is written to the
+ * saved state and read back in onCreate, so a dialog recreated by the system stays the same coupon.
  */
 package oms.mmc.app.eightcharacters.dialog
 
@@ -22,16 +24,23 @@
 import oms.mmc.app.eightcharacters.activity.NotificationActivity
 import oms.mmc.util.Logger
 
+/**
+ * Key under which CouponDialog keeps its type in the saved state.
+ */
+private const val STATE_TYPE = "coupon_type"
+
 class CouponDialog : BaseDialogFragment(), View.OnClickListener {
 
     /**
      * Chooses both the image in onActivityCreated and the page opened on click, so set it before
      * showing. A value outside DialogType leaves the layout's own image, and an image click then
-     * only dismisses.
+     * only dismisses. The value, known or not, survives a recreation of the dialog by the system.
      */
     var type: Int = DialogType.TYPE_DAY
     /**
-     * Told from onDismiss after each dismissal; when null, no one is told.
+     * Told from onDismiss after each dismissal; when null, no one is told. It is not part of the
+     * saved state, so a dialog recreated by the system has no listener until the host sets one
+     * again.
      */
     var statusListener: BaseDialogFragment.OnDismissListener? = null
     /**
@@ -40,22 +49,27 @@
      */
     private val yqwImg: ImageView get() = requireView().findViewById<ImageView>(R.id.yqwImg)!!
     private val yqwCloseBtn: View get() = requireView().findViewById<View>(R.id.yqwCloseBtn)!!
+    /**
+     * The coupon for the current type, looked up on every access because type can change; null for
+     * a type outside DialogType.
+     */
+    private val coupon: Coupon? get() = Coupon.of(type)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first showing, so the type set by the caller stays. After a
+        // recreation the new instance starts with the default type and takes the saved one here,
+        // before the view is built.
+        savedInstanceState?.let {
+            type = it.getInt(STATE_TYPE, type)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // For example, type 4 (TYPE_XINGGE) shows yqw_dialog_xingge; only the picture is chosen
-        // here, and the click target is resolved later in onClick.
-        when (type) {
-            DialogType.TYPE_DAY -> yqwImg.setImageResource(R.drawable.yqw_dialog_day)
-            DialogType.TYPE_MONTH -> yqwImg.setImageResource(R.drawable.yqw_dialog_month)
-            DialogType.TYPE_YEAR -> yqwImg.setImageResource(R.drawable.yqw_dialog_year)
-            DialogType.TYPE_TEN_YEAR -> yqwImg.setImageResource(R.drawable.yqw_dialog_ten_year)
-            DialogType.TYPE_XINGGE -> yqwImg.setImageResource(R.drawable.yqw_dialog_xingge)
-            DialogType.TYPE_CAIYUN -> yqwImg.setImageResource(R.drawable.yqw_dialog_caiyun)
-            DialogType.TYPE_HUNLIAN -> yqwImg.setImageResource(R.drawable.yqw_dialog_hunlian)
-            DialogType.TYPE_SHIYE -> yqwImg.setImageResource(R.drawable.yqw_dialog_shiye)
-            DialogType.TYPE_JAINKANG -> yqwImg.setImageResource(R.drawable.yqw_dialog_jiankang)
-        }
+        // For example, type 4 (TYPE_XINGGE) shows yqw_dialog_xingge; a type without a coupon keeps
+        // the layout's own image.
+        coupon?.let { yqwImg.setImageResource(it.imageRes) }
         yqwImg.setOnClickListener(this)
         yqwCloseBtn.setOnClickListener(this)
     }
@@ -65,19 +79,12 @@
         // current view; if the view is gone, that lookup is null and never matches a real view.
         when (v) {
             yqwImg -> {
-                // Each type appends its own path to the server base URL, and the month, year and
-                // ten-year types share one path; with or without a match, the dialog is dismissed
-                // next.
-                when (type) {
-                    DialogType.TYPE_DAY -> NotificationActivity.gotoOnlineListPage(BaseApplication.getContext(), oms.mmc.util.ServerConfig.getBaseUrl(BaseApplication.getContext()) + "/quickStep1", false, true)
-                    DialogType.TYPE_MONTH -> NotificationActivity.gotoOnlineListPage(BaseApplication.getContext(), oms.mmc.util.ServerConfig.getBaseUrl(BaseApplication.getContext()) + "/highAnswerList?high_cate_id=3", false, true)
-                    DialogType.TYPE_YEAR -> NotificationActivity.gotoOnlineListPage(BaseApplication.getContext(), oms.mmc.util.ServerConfig.getBaseUrl(BaseApplication.getContext()) + "/highAnswerList?high_cate_id=3", false, true)
-                    DialogType.TYPE_TEN_YEAR -> NotificationActivity.gotoOnlineListPage(BaseApplication.getContext(), oms.mmc.util.ServerConfig.getBaseUrl(BaseApplication.getContext()) + "/highAnswerList?high_cate_id=3", false, true)
-                    DialogType.TYPE_XINGGE -> NotificationActivity.gotoOnlineListPage(BaseApplication.getContext(), oms.mmc.util.ServerConfig.getBaseUrl(BaseApplication.getContext()) + "/highAnswerList?high_cate_id=12", false, true)
-                    DialogType.TYPE_CAIYUN -> NotificationActivity.gotoOnlineListPage(BaseApplication.getContext(), oms.mmc.util.ServerConfig.getBaseUrl(BaseApplication.getContext()) + "/highAnswerList?high_cate_id=2", false, true)
-                    DialogType.TYPE_HUNLIAN -> NotificationActivity.gotoOnlineListPage(BaseApplication.getContext(), oms.mmc.util.ServerConfig.getBaseUrl(BaseApplication.getContext()) + "/highAnswerList?high_cate_id=62", false, true)
-                    DialogType.TYPE_SHIYE -> NotificationActivity.gotoOnlineListPage(BaseApplication.getContext(), oms.mmc.util.ServerConfig.getBaseUrl(BaseApplication.getContext()) + "/highAnswerList?high_cate_id=2", false, true)
-                    DialogType.TYPE_JAINKANG -> NotificationActivity.gotoOnlineListPage(BaseApplication.getContext(), oms.mmc.util.ServerConfig.getBaseUrl(BaseApplication.getContext()) + "/", false, true)
+                // The coupon's own path is appended to the server base URL; with or without a
+                // coupon for the type, the dialog is dismissed next.
+                coupon?.let {
+                    val appContext = BaseApplication.getContext()
+                    val pageUrl = oms.mmc.util.ServerConfig.getBaseUrl(appContext) + it.pagePath
+                    NotificationActivity.gotoOnlineListPage(appContext, pageUrl, false, true)
                 }
                 dismiss()
             }
@@ -111,6 +118,15 @@
         return inflater.inflate(R.layout.coupon_dialog_alert, container, false)
     }
 
+    /**
+     * Keeps type for the instance that the system creates in place of this one; onCreate reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
 
     /**
      * Any exception from dismissing, such as one raised after the state is saved, is logged and
@@ -142,8 +158,9 @@
     }
 
     /**
-     * Integer codes for type; they must stay distinct, because onActivityCreated and onClick each
-     * take the first branch that matches.
+     * Integer codes for type; they must stay distinct, because Coupon.of takes the first entry
+     * that matches. They are also what the saved state holds, and each code needs an entry in
+     * Coupon to get a picture and a page.
      */
     object DialogType {
         val TYPE_DAY = 0
@@ -156,4 +173,28 @@
         val TYPE_SHIYE = 7
         val TYPE_JAINKANG = 8
     }
+
+    /**
+     * Everything that depends on the type: imageRes is the picture shown in the dialog, and
+     * pagePath is appended to the server base URL when the picture is clicked. Some coupons share
+     * a page, for example the month, year and ten-year ones.
+     */
+    private enum class Coupon(val type: Int, val imageRes: Int, val pagePath: String) {
+        DAY(DialogType.TYPE_DAY, R.drawable.yqw_dialog_day, "/quickStep1"),
+        MONTH(DialogType.TYPE_MONTH, R.drawable.yqw_dialog_month, "/highAnswerList?high_cate_id=3"),
+        YEAR(DialogType.TYPE_YEAR, R.drawable.yqw_dialog_year, "/highAnswerList?high_cate_id=3"),
+        TEN_YEAR(DialogType.TYPE_TEN_YEAR, R.drawable.yqw_dialog_ten_year, "/highAnswerList?high_cate_id=3"),
+        XINGGE(DialogType.TYPE_XINGGE, R.drawable.yqw_dialog_xingge, "/highAnswerList?high_cate_id=12"),
+        CAIYUN(DialogType.TYPE_CAIYUN, R.drawable.yqw_dialog_caiyun, "/highAnswerList?high_cate_id=2"),
+        HUNLIAN(DialogType.TYPE_HUNLIAN, R.drawable.yqw_dialog_hunlian, "/highAnswerList?high_cate_id=62"),
+        SHIYE(DialogType.TYPE_SHIYE, R.drawable.yqw_dialog_shiye, "/highAnswerList?high_cate_id=2"),
+        JAINKANG(DialogType.TYPE_JAINKANG, R.drawable.yqw_dialog_jiankang, "/");
+
+        companion object {
+            /**
+             * Returns the coupon with this type code, or null when there is none.
+             */
+            fun of(type: Int): Coupon? = values().firstOrNull { it.type == type }
+        }
+    }
 }
